The rule that a server answer must never undo a newer follow or unfollow is spelled out twice in `getFollowItem`, in two different forms and with a magic -1, while the counters it relies on are changed from yet another place. `createFollowedItem` and `deleteFollowedItem` also each repeat the same sequence of server first, then database if accepted. Please simplify this so that each rule is stated once and can be checked by reading one place. Callers must notice nothing: same signatures, same results, same requests to the server, and the same answers stored or dropped.

The repository protects the database from late server answers by counting writes per item. `ItemWrites` holds `begun` and `pending`, and `getFollowItem` consults them twice: once before it asks the server and once before it stores the answer. The idea is sound, but `ItemWrites` is only a pair of public mutable numbers, so the meaning of those numbers lives in the code that touches them.

The first consultation maps the state to an `Int`: 0 when the item has no entry, -1 when `pending` is above zero, and `begun` otherwise. The second one fetches the entry again and drops the answer if `begun` differs from the remembered value or if `pending` is above zero. Both ask the same question, whether the item is free of running writes and at which count, but they phrase it differently. A reader has to work out that -1 can never equal a real `begun` to see why an answer asked for during a write is always dropped.

The second duplication is in the two write functions. `createFollowedItem` and `deleteFollowedItem` each call the server, keep `isSuccess`, touch `dao` only if it is true, pass `System.currentTimeMillis()`, and return `isSuccess`. Only the server call and the `dao` call differ. The order matters, because the database must not claim a follow that the server refused, so I prefer to have it written once.

For the counters, I make `begun` and `pending` private to `ItemWrites` and give the class the operations that the callers really need. `begin()` raises both numbers, `end()` lowers `pending`, and `settled` gives `begun`, or null while a write is still on its way. Null replaces -1, so the compiler now makes the caller think about the case that the sentinel hid.

An item that nobody has followed or unfollowed in this process has no entry in `writes`. I could create one on every read and lose the special case, but then the map would grow with every item that is merely looked at. Instead `settledWrites` returns 0 for a missing entry, as the present expression does, and only `writing` adds entries. Treating a missing entry as 0 is also safe in the later check, because a first write raises `begun` to 1 and so can never be mistaken for no write at all.

With that function, `getFollowItem` remembers `settledBefore` and later drops the answer if `settledBefore` is null or if the current value differs from it. The explicit null test is needed: if a write is running at both moments, both values are null and a plain comparison would call them equal. If only the later value is null, it differs from the remembered number and the answer is dropped by the comparison alone.

Take an item with `begun` at 2 and `pending` at 0 when the question is asked. Today the remembered value is 2. If a follow starts before the answer arrives and is still running, `begun` is 3 and `pending` is 1, so the present condition drops the answer. Under the new lines `settledBefore` is 2 and the later value is null, so the answer is dropped as well. If nothing happens in between, both versions compare 2 with 2 and go on to read `previous`.

Now take an item whose first follow is running at the moment of asking, so `begun` is 1 and `pending` is 1. Today the remembered value is -1. When the follow finishes before the answer arrives, the later state is `begun` 1 and `pending` 0, and 1 differs from -1, so the answer is dropped. With the new code `settledBefore` is null and the first half of the condition drops it. This is the case that a careless simplification would break, since `begun` itself is 1 both times.

It is tempting to return early when `settledBefore` is null, because the answer is going to be dropped anyway. That would save the two server calls, but it changes which requests are sent, and this work is meant to keep that as it is. I leave the requests where they are, so the condition before the store remains the only place that decides.

For the writes, I let `writing` take two lambdas, `askServer` and `updateDatabase`, rather than one opaque `write`. It then owns the whole sequence: count the write, ask the server, update the database if accepted, and count the end. The type parameter goes away, because both users return a `Boolean`. `updateDatabase` receives the time as a parameter, and `writing` reads the clock after the server has accepted, which is when both functions read it today. A refusal still returns false without touching `dao`.

The `finally` block has to keep covering the database step as well as the server call. If the write counted as finished before `dao.follow` or `dao.unfollow` had run, a question asked in that gap could capture an already settled count and later store an older state over the new one. Since both lambdas run inside the `try`, `pending` still drops only after the database step, and also when either of them throws. The exception itself still reaches the caller.

The public functions keep their names, parameters and `Boolean` results. The follow buttons and `FollowsProcessor` use that result directly, and nothing changes for them. `settledWrites` does not take `writesLock` itself. The `Mutex` is not reentrant, so a lock inside it would hang the check that already runs within `withLock`; its comment therefore tells the caller to hold the lock, and both uses do.

A test should pin down the interleavings with a controllable server client and an in-memory database: a write that starts after the question, one that spans it, one that has finished before it, and an item with no writes at all. Only the last two may store the answer. It should also check that a refused follow or unfollow returns false and leaves the database row alone, and that a write that throws does not leave `pending` raised. The object builds its client and database itself, so such a test probably needs some way to substitute them, which I would treat as separate work.

@@ -41,8 +41,24 @@
     private val dao: FollowDbItemDao
         get() = database.followDbItemDao()
 
-    /** Per item, the follows and unfollows begun and those still on their way (guarded by [writesLock]). */
-    private class ItemWrites(var begun: Int = 0, var pending: Int = 0)
+    /** One item's follows and unfollows: those begun and those still on their way (guarded by [writesLock]). */
+    private class ItemWrites {
+        private var begun = 0
+        private var pending = 0
+
+        /** How many have begun, or null while one is still on its way. */
+        val settled: Int?
+            get() = if (pending > 0) null else begun
+
+        fun begin() {
+            begun++
+            pending++
+        }
+
+        fun end() {
+            pending--
+        }
+    }
 
     private val writesLock = Mutex()
     private val writes = HashMap<Pair<String, FollowType>, ItemWrites>()
@@ -68,14 +84,12 @@
         if (!guid.isNullOrEmpty()) {
             scope.launch {
                 try {
-                    val key = itemId to followType
-                    val begun = writesLock.withLock { writes[key]?.let { if (it.pending > 0) -1 else it.begun } ?: 0 }
+                    val settledBefore = writesLock.withLock { settledWrites(itemId, followType) }
                     val followed = apiClient.getFollowingConfirmation(listOf(itemId))
                         .firstOrNull { it.id == itemId && it.type == followType }
                     val count = apiClient.getFollowingCount(itemId).count
                     writesLock.withLock {
-                        val itemWrites = writes[key]
-                        if (itemWrites != null && (itemWrites.begun != begun || itemWrites.pending > 0)) {
+                        if (settledBefore == null || settledWrites(itemId, followType) != settledBefore) {
                             return@withLock
                         }
                         val previous = dao.get(itemId, followType)
@@ -105,33 +119,52 @@
     /**
      * Follows the item on the server, then in the database. True when the server accepted it.
      */
-    suspend fun createFollowedItem(input: FollowedItemInput): Boolean = writing(input.id, input.type) {
-        val isSuccess = apiClient.createFollowedItem(input)
-        if (isSuccess) {
-            dao.follow(input.id, input.type, System.currentTimeMillis())
-        }
-        isSuccess
-    }
+    suspend fun createFollowedItem(input: FollowedItemInput): Boolean = writing(
+        input.id,
+        input.type,
+        askServer = { apiClient.createFollowedItem(input) },
+        updateDatabase = { updateTime -> dao.follow(input.id, input.type, updateTime) }
+    )
 
     /**
      * Unfollows the item on the server, then in the database. True when the server accepted it.
      */
-    suspend fun deleteFollowedItem(itemId: String, followType: FollowType): Boolean = writing(itemId, followType) {
-        val isSuccess = apiClient.deleteFollowedItem(itemId)
-        if (isSuccess) {
-            dao.unfollow(itemId, followType, System.currentTimeMillis())
-        }
-        isSuccess
+    suspend fun deleteFollowedItem(itemId: String, followType: FollowType): Boolean = writing(
+        itemId,
+        followType,
+        askServer = { apiClient.deleteFollowedItem(itemId) },
+        updateDatabase = { updateTime -> dao.unfollow(itemId, followType, updateTime) }
+    )
+
+    /**
+     * How many follows and unfollows of the item have begun, or null while one is still on its way.
+     * The same number twice means that none began in between. The caller holds [writesLock].
+     */
+    private fun settledWrites(itemId: String, followType: FollowType): Int? {
+        val itemWrites = writes[itemId to followType] ?: return 0
+        return itemWrites.settled
     }
 
-    /** Runs a follow or unfollow of the item, counted in [writes] from its start to its end. */
-    private suspend fun <T> writing(itemId: String, followType: FollowType, write: suspend () -> T): T {
+    /**
+     * Runs a follow or unfollow of the item, counted in [writes] from its start to its end: the
+     * server first, then the database when the server accepted it. True when it did.
+     */
+    private suspend fun writing(
+        itemId: String,
+        followType: FollowType,
+        askServer: suspend () -> Boolean,
+        updateDatabase: suspend (updateTime: Long) -> Unit
+    ): Boolean {
         val key = itemId to followType
-        writesLock.withLock { writes.getOrPut(key, ::ItemWrites).apply { begun++; pending++ } }
+        writesLock.withLock { writes.getOrPut(key, ::ItemWrites).begin() }
         try {
-            return write()
+            val isSuccess = askServer()
+            if (isSuccess) {
+                updateDatabase(System.currentTimeMillis())
+            }
+            return isSuccess
         } finally {
-            writesLock.withLock { writes.getValue(key).pending-- }
+            writesLock.withLock { writes.getValue(key).end() }
         }
     }
 }
